Once a month has been picked on the bill list, there is no way back to the list of all months: the filter can only be swapped for another month. Let the screen drop the month filter and reload the current bill type from its first page. It should also be able to tell whether a month is selected, so that it offers this only when it has an effect.

The filter lives in `selectTime`, a private string that starts as `""` and goes out with every request. Its comment says that it is set by `v2pUpdateSelectTime`. The screen calls that function and then `v2pGetUserBill(type)`, but nothing lets it put the empty value back. The unfiltered state therefore exists only before the first month is picked.

I want a dedicated call, `v2pClearSelectTime`, instead of a special argument to `v2pUpdateSelectTime`. A magic year or month such as 0 would be easy to pass by accident, and it would give a function that takes a month a second meaning. The new call empties `selectTime` and then goes through `v2pGetUserBill(curType)`. Reloading is part of the call because `v2pGetMoreUserBill` reads `selectTime` and `curPageIndex` at the moment it runs. If the filter were emptied without a reload, the next load-more would ask for a later page of the all-months list and append it to rows of a single month.

Take `selectTime` as `"2023-03"`, `curType` as `BILL_INCOME` and `curPageIndex` as 3. Today a load-more asks for page 3 of `"2023-03"`, and the only other choice is a different month. With the new call, `selectTime` becomes `""` and the model is asked for `BILL_INCOME`, page 1, with an empty filter. If `selectTime` is already `""`, the call returns false and sends nothing, so a stray tap does not throw away the pages already loaded. `v2pHasSelectTime` returns true in the first case and false in the second, which is what the screen needs to show or hide the option.

Both functions go on the class without `override`, because the fragment holds an `ImpBullCoinListPresenter` directly and can call them without any change to the interface. Existing callers are unaffected, since `v2pGetMoreUserBill` and the initial value of `selectTime` stay as they are. The comment on `selectTime` does have to change, because `v2pUpdateSelectTime` is no longer the only thing that sets the field. Two points still have to be checked: that the server treats an empty month as all months, which the default value suggests, and what happens when a reply for the old month arrives after the filter is cleared. That second case is probably the same race as picking another month while a load is running, so I leave it alone here.

A test should set a month, load a bill type, clear the filter, and expect a request for the same type with page 1 and an empty filter, along with a true result. A second clear should return false and cause no further request. It is also worth checking that `v2pHasSelectTime` is false on a new presenter, true after a month is set and false again after clearing, and that a load-more after the clear still sends the empty filter.

@@ -38,7 +38,9 @@
     private var curType = BillType.BILL_ALL_BULL
 
     /**
-     * The month filter sent with every request, as set by the last v2pUpdateSelectTime call.
+     * The month filter sent with every request. It holds the month from the last
+     * v2pUpdateSelectTime call. It is empty, meaning all months, until a month is picked and again
+     * after v2pClearSelectTime.
      */
     private var selectTime: String = ""
 
@@ -75,6 +77,32 @@
         curType = type
 
         model.p2mGetUserBill(type, curPageIndex, selectTime)
+    }
+
+    /**
+     * 当前是否按月份筛选
+     * @return true while a month is selected, so the view can offer to clear it
+     */
+    fun v2pHasSelectTime(): Boolean {
+        return selectTime.isNotEmpty()
+    }
+
+    /**
+     * 清除月份筛选，并重新加载当前类型的账单
+     * @return true if a month was selected and a reload has started, false if there was nothing to
+     * clear
+     */
+    fun v2pClearSelectTime(): Boolean {
+        // Without a filter the list already covers all months, so the loaded pages are kept.
+        if (!v2pHasSelectTime()) {
+            return false
+        }
+
+        selectTime = ""
+        // Reloads from page 1 at once. Otherwise the next load-more would append bills of all
+        // months to the rows of the month that was selected before.
+        v2pGetUserBill(curType)
+        return true
     }
 
     override fun v2pGetMoreUserBill() {
